When an imported image's stream turns out to be empty or breaks off midway, the album directory can keep a useless file, and an empty one is even returned as the imported picture. Such imports should keep the source path and dimensions and leave no leftover file behind.

The copy step trusts one signal: whatever FileIOUtils.writeFileFromIS returns. If it is true, the meta takes its width, height and path from the copy; if it is false, nothing happens at all. Both outcomes have a gap. A stream that opens but holds no bytes gives the writer nothing to fail on, so it most likely reports success, and the meta then points at a zero-byte file. A stream that fails partway returns false, but the target has probably been created by then, and nobody removes it.

Take b.jpg imported at millis 1700000000000. With an empty stream, the present lines return a path ending in 1700000000000_b.jpg, with dimensions read from a file that contains no image, replacing the ones taken from the source. With the stricter condition, the length is 0, so the meta keeps the source path and dimensions and the empty file is deleted. If the same stream breaks after some bytes, the returned meta is the same as today, but the truncated file goes away. A normal copy with at least one byte written still takes the first branch and returns what it returns now.

I check the length of the written file rather than the size recorded in the meta, because a provider may report a size that is missing or wrong, and a mismatch there should not reject a good copy. Returning null for a failed copy would also be possible, but the existing comment promises a fallback to the source, and PickMediaResultHandler receives this result, so I keep that promise. Deleting is safe for earlier imports because the target name carries the current millis, and deleting a file that was never created simply returns false.

A stream that cannot be opened skips the block as before. The comments describing when the copy is used need to mention empty content. Tests should pin down an empty stream, a stream that throws an IOException after a few bytes, and an ordinary image, checking both the returned path and what remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's name, MIME type, byte size, date taken and file path for a content Uri from
  * MediaStore, then copies the media bytes into the album's original-file directory. The returned
- * meta points at the copy when the write succeeds and keeps the source path otherwise. Both the
+ * meta points at the copy when the write succeeds and the copy is not empty. Otherwise it keeps the
+ * source path, and the incomplete or empty copy is deleted from that directory. Both the
  * query and the stream go through the app-wide content resolver.
  */
 package com.peltaria.lib_common.utils
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.Utils
 import com.peltaria.lib_common.constants.getOriginalFilePath
 import com.peltaria.lib_common.data.bean.LocalMediaMeta
+import java.io.File
 
 object LocalMediaUtils {
     fun getThumbnailFromId(imageId: Long) {
@@ -70,13 +72,19 @@
         val filePath = getOriginalFilePath(encAlbumId, "${System.currentTimeMillis()}_$fileName")
         var newMeteData = mediaMeta
 
-        // If the stream cannot be opened or the copy cannot be written, the meta keeps the source
-        // path and the dimensions read from it.
+        // If the stream cannot be opened, the copy cannot be written or the copy is empty, the meta
+        // keeps the source path and the dimensions read from it.
         inputStream?.use { _inputStream ->
-            if (FileIOUtils.writeFileFromIS(filePath, _inputStream)) {
+            val copiedFile = File(filePath)
+            val written = FileIOUtils.writeFileFromIS(filePath, _inputStream)
+            // An empty stream can be written without an error, so the length is checked as well.
+            if (written && copiedFile.length() > 0L) {
                 // The width and height are read again, this time from the written copy.
                 val imageSize = ImageUtils.getSize(filePath)
                 newMeteData = newMeteData.copy(width = imageSize[0], height = imageSize[1], path = filePath)
+            } else {
+                // Nothing refers to a partial or empty copy, so it is not left in the album.
+                copiedFile.delete()
             }
         }
 
